The profile screen's control flow is harder to follow and maintain than it needs to be. Button clicks are dispatched through a switch over R.id constants. That pattern stops compiling once the build generates non-final resource ids, which newer Android build tooling does by default.

The handling of the update response is also a deep pyramid. It has an anonymous callback, a try, two nested if/else levels and a second try inside the success branch, which makes the three outcomes hard to see. Both should become flat and readable, with exactly the same behaviour for every button and every response.

Today onClick reads v.getId() and switches on it, with case labels R.id.btnCancel, R.id.btnChangePassword, R.id.btnPaymentInfo and R.id.btnUpdate and an empty default. A case label in Java must be a compile-time constant. That only holds while the generated R.id fields are final. Newer Android Gradle plugin versions generate non-final resource ids, and library modules never had final ones. Under that configuration the switch fails with "constant expression required". The switch itself is the outdated idiom, and the platform tooling already flags it with a lint suggestion to convert it to if/else.

The fix there is plain. I read the id once into a local, then compare it with an if/else-if chain in the same order: cancel, change password, payment info, update. Each branch does exactly what its case did: finish(), the two startActivity calls with the same Intent targets, and updateProfile(). The empty default becomes the absence of a final else, so an unknown id still does nothing. The surrounding try/catch with printStackTrace stays as it is.

I considered comparing the view itself against the button fields, such as v == btnCancel. That would avoid resource ids entirely. But it quietly changes semantics for a view that carries the right id and is not the same instance. Comparing ids keeps the meaning exact, and equality on an int field compiles whether or not the field is final.

I also considered dropping the implements View.OnClickListener clause and attaching one lambda per button in onCreate. The file already uses a lambda for the focus post, so that style fits. However, onClick is public and Profile is a public View.OnClickListener today. Main opens this screen through an Intent, and a Robolectric test builds it with buildActivity(Profile.class).setup(). Nothing obliges me to change the class's public shape, and keeping onClick means any code or test that calls it directly still works. So the interface and the registration with setOnClickListener(this) stay.

The second awkwardness is the response handling inside updateProfile. The anonymous Customer.OnJSONResult wraps its whole body in a try. Inside it hides the spinner, then branches on jsonResponse != null. Inside that it branches on result equalsIgnoreCase success, and inside the success branch a further try protects the update of Main's header. The failure paths sit in else blocks far from their conditions. The connection-error branch is at the very bottom, separated from its null check by the entire success path.

I want the outcome order to read top to bottom. First, hide the spinner. Second, if the response is null, show R.string.error_connection_error and return. Third, if result is not success, show the server's msg and return. Last, the success path clears the error, reads data, stores data.fullname through Pref.setFullName, refreshes the header and finishes. The guard clauses invert the two conditions exactly: jsonResponse == null in place of != null, and a negated equalsIgnoreCase("success") in place of the positive one. The same branch bodies run for the same inputs.

That body moves out of the anonymous class into a private method, handleUpdateResult, and the callback's onResult just forwards to it. I keep the anonymous class rather than turning it into a lambda or method reference. Whether OnJSONResult has a single abstract method is something I would still have to check in Customer. Delegating from the existing anonymous class works either way, and it leaves the call to Customer.update with the same arguments. I avoid a name starting with on so the method does not read like a lifecycle or framework callback.

The nested try around the header update matters for behaviour. If setting the text on Main.mInstance.tvShopName throws, the exception is printed and finish() still runs. I preserve that by putting the header refresh in its own small private method with its own try/catch. handleUpdateResult calls it and then calls finish(). A failure there is therefore still swallowed before finish(), rather than escaping to the outer catch and skipping it. The outer try/catch in handleUpdateResult plays the role the callback's try did. A JSONException from a missing result, msg, data or fullname key is printed, and the screen stays open with the buttons already restored, because showLoading(false) runs first exactly as before.

The existing comments carry real information, so they move with the code they describe. The comment about the spinner being hidden first stays above showLoading(false). The one about null meaning no usable reply sits on the null guard. The note about any non-success result showing msg sits on the second guard. The note about storing the server's fullname rather than the field's text stays above Pref.setFullName. The Main.mInstance comment moves into the header helper. I add one short comment in onClick explaining why ids are compared with if rather than switched on, so nobody converts it back. The file's leading comment describes updateProfile's behaviour in terms that remain true, so it needs no change.

Some concrete cases, checked against both shapes. For a null jsonResponse, the current code hides the spinner, skips the outer if and reaches the final else, which shows error_connection_error. The new code hides the spinner, hits the null guard, shows the same string and returns. For a response of {"result":"error","msg":"Name already used"}, the current code enters the outer if, fails the success test and shows "Name already used" from the else. The new code fails the second guard, shows "Name already used" and returns without touching Pref or finishing. For {"result":"SUCCESS","data":{"fullname":"Corner Shop"}}, both compare case-insensitively, clear the error, store "Corner Shop", set it on Main's header if mInstance is non-null, and finish.

On the click side, a click on the view whose id is R.id.btnPaymentInfo starts UpiInfo in both versions. A click delivered for some other id, such as the error TextView if someone ever wired it up, falls through the switch's empty default today. It falls past every if in the new chain, so again nothing happens.

Edge cases I checked: a response whose result is success but which lacks data throws from getJSONObject in both versions. The throw happens after showError("") and before Pref is touched, is printed, and leaves the screen open. A response with no result key throws from getString before any error is shown, again in both. None of the visible texts, keys or Pref writes change, and nothing sent to the server changes, since Customer.update still receives the same name string.

For tests, the existing Robolectric setup is the natural base. I would click each of the four buttons and assert the next started activity or isFinishing. I would feed handleUpdateResult, through the captured callback, a null response, a non-success response and a success response. The assertions would be the visibility and text of tvSignupError, that the progress bar is gone and the buttons visible, that Pref.getFullName returns the server's fullname only on success, and that finish happens only on success, including when Main.mInstance is null.

@@ -63,20 +63,17 @@
     @Override
     public void onClick(final View v) {
         try {
-            switch (v.getId()) {
-                case R.id.btnCancel:
-                    finish();
-                    break;
-                case R.id.btnChangePassword:
-                    startActivity(new Intent(Profile.this, ChangePWD.class));
-                    break;
-                case R.id.btnPaymentInfo:
-                    startActivity(new Intent(Profile.this, UpiInfo.class));
-                    break;
-                case R.id.btnUpdate:
-                    updateProfile();
-                    break;
-                default:
+            // Resource ids are compared with if rather than used as switch labels, so this keeps
+            // compiling when the build generates non-final R.id fields.
+            final int id = v.getId();
+            if (id == R.id.btnCancel) {
+                finish();
+            } else if (id == R.id.btnChangePassword) {
+                startActivity(new Intent(Profile.this, ChangePWD.class));
+            } else if (id == R.id.btnPaymentInfo) {
+                startActivity(new Intent(Profile.this, UpiInfo.class));
+            } else if (id == R.id.btnUpdate) {
+                updateProfile();
             }
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -101,42 +98,7 @@
                     new Customer.OnJSONResult() {
                         @Override
                         public void onResult(final JSONObject jsonResponse) {
-                            try {
-                                // The spinner is hidden first, so the buttons come back on every
-                                // result: success, server error or no response.
-                                showLoading(false);
-                                // A null response means no usable reply and is shown as a
-                                // connection error.
-                                if (jsonResponse != null) {
-                                    if (jsonResponse.getString("result").equalsIgnoreCase("success")) {
-                                        showError("");
-                                        final JSONObject jsonInfo = jsonResponse.getJSONObject("data");
-                                        // The stored name comes from the server's data.fullname
-                                        // rather than from the text field, so Pref keeps the value
-                                        // the server actually saved.
-                                        Pref.setFullName(mContext, jsonInfo.getString("fullname"));
-                                        try {
-                                            // Main.mInstance is non-null only while the orders
-                                            // screen exists, so the header is updated only when
-                                            // there is one to update.
-                                            if (Main.mInstance != null) {
-                                                Main.mInstance.tvShopName.setText(Pref.getFullName(mContext));
-                                            }
-                                        } catch (Exception ee) {
-                                            ee.printStackTrace();
-                                        }
-                                        finish();
-                                    } else {
-                                        // For any result other than success, the server's msg text
-                                        // is shown.
-                                        showError(jsonResponse.getString("msg"));
-                                    }
-                                } else {
-                                    showError(R.string.error_connection_error);
-                                }
-                            } catch (Exception ee) {
-                                ee.printStackTrace();
-                            }
+                            handleUpdateResult(jsonResponse);
                         }
                     });
 
@@ -144,6 +106,46 @@
             ee.printStackTrace();
             // If building the request throws, the buttons are restored so the user can try again.
             showLoading(false);
+        }
+    }
+
+    private void handleUpdateResult(final JSONObject jsonResponse) {
+        try {
+            // The spinner is hidden first, so the buttons come back on every result: success,
+            // server error or no response.
+            showLoading(false);
+            // A null response means no usable reply and is shown as a connection error.
+            if (jsonResponse == null) {
+                showError(R.string.error_connection_error);
+                return;
+            }
+            // For any result other than success, the server's msg text is shown.
+            if (!jsonResponse.getString("result").equalsIgnoreCase("success")) {
+                showError(jsonResponse.getString("msg"));
+                return;
+            }
+            showError("");
+            final JSONObject jsonInfo = jsonResponse.getJSONObject("data");
+            // The stored name comes from the server's data.fullname rather than from the text
+            // field, so Pref keeps the value the server actually saved.
+            Pref.setFullName(mContext, jsonInfo.getString("fullname"));
+            updateMainHeader();
+            finish();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    private void updateMainHeader() {
+        try {
+            // Main.mInstance is non-null only while the orders screen exists, so the header is
+            // updated only when there is one to update. A failure here is swallowed so the
+            // screen still closes.
+            if (Main.mInstance != null) {
+                Main.mInstance.tvShopName.setText(Pref.getFullName(mContext));
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
         }
     }
 
